Two pairs of requests in the home view model post into the same live data. Regular goods detail and spike goods queries both land in the goods info live data, and cart deletes and full cart clears both land in the delete-cart live data. A screen observing either one cannot tell which request produced a value. Existing screens rely on the shared behaviour and must keep it. Callers should be able to ask for a spike goods query or a cart clear to report through its own observable result. Other screens watching the shared live data would then not react to it.

Today each request method subscribes to its repository call on the io scheduler, observes on the main thread and subscribes with the `dispose()` of a fixed `ModelLiveData`. For most requests that target is unique. Two targets are shared. `getGoodsInfo` and `querySpikeGoodsInfo` both end in `goodsInfoLiveData.dispose()`. `delCartGoods` and `clearCart` both end in `delCartLiveData.dispose()`. The field comments already admit the cost: "the live data alone does not tell an observer which request produced a value". For the cart pair, both post their `BasicBean` into the same place.

The cart pair is where this matters in practice. The cart fragment calls `clearCart(params)` and `delCartGoods(paramsList)`. The category fragment observes `getDelCartLiveData()` alongside `getAddCartLiveData()`. So a clear in one screen and a single delete both wake the same observers, and a `BasicBean` carries nothing here that names the request it answers. An observer that wants to react differently to "cart emptied" and "one line removed" has no way to do so. The same holds for a detail screen that loads normal goods info and also runs a spike query. Whichever response arrives last overwrites what the observer sees, with no marker.

I do not want to change where the existing one-argument methods post. The category fragment's observer on `getDelCartLiveData()` probably depends on receiving clear results too. Any screen that calls `querySpikeGoodsInfo(map)` and reads `getGoodsInfoLiveData()` would go silent if the spike result moved elsewhere. Existing calls must keep delivering exactly what they deliver now. The new behaviour therefore has to be opt-in.

The option I choose is a second overload of each shared request that takes a `boolean separate`. When it is false, the call behaves exactly like today's form. When it is true, the result goes to a dedicated live data that nothing else writes. The one-argument `clearCart(map)` and `querySpikeGoodsInfo(map)` become thin delegates that pass `false`. Their signatures, return types and targets stay as they are. `querySpikeGoodsInfo(map)` still returns the `DataDisposable<GoodsInfoBean>` from the two-argument form, and `clearCart(map)` still returns nothing.

The code suggests other ways to go. One is to tag the result bean so an observer can tell the source. But the only bean I see being modified in place is `GoodsListBean` inside `listAllInfo`. I would be guessing at fields on `BasicBean` and `GoodsInfoBean`, and those beans probably mirror the server response, so adding a marker there risks touching a stored or wire format. Another is a callback or a listener parameter. That would bypass the `ModelLiveData` pattern the rest of the class uses and would not respect lifecycle the way `observe(this, ...)` does. A separate `ModelLiveData` per request fits the existing shape. Callers observe it with the same `DataObserver` they use everywhere else.

Why a boolean rather than passing the target live data in? Handing callers a way to pick any `ModelLiveData` would let them write into live data other screens own. It would also leak the private fields' role. A boolean keeps the choice between exactly two known targets. It is also the smallest thing a caller must learn: pass `true` and observe the new getter.

The pieces that move together are these. Two new fields sit next to their shared counterparts: `spikeGoodsInfoLiveData` after `goodsInfoLiveData`, and `clearCartLiveData` after `delCartLiveData`. Two matching `new ModelLiveData<>()` lines go into the constructor. Two getters, `getSpikeGoodsInfoLiveData` and `getClearCartLiveData`, sit after `getDelCartLiveData`. The two overloads each compute `target = separate ? own : shared` and subscribe with `target.dispose()`. The constructor's comment says all live data objects are created there before any request runs, so the getters never return null. Adding both new fields to the constructor keeps that true, and the new getters are equally safe to call before any request.

Several comments become false or incomplete and need mending. The `goodsInfoLiveData` comment says the field is shared by the two goods requests. That is now the default rather than the rule, so it should say a spike query can ask for its own live data. The `delCartLiveData` comment says both cart requests post their bean there; it gets the same qualification. The `getGoodsInfo` comment says `querySpikeGoodsInfo` also writes `goodsInfoLiveData`, which holds only when the spike query is not separated. The `clearCart` and `querySpikeGoodsInfo` comments describe the shared target. They stay on the one-argument forms, which still behave that way, and the new overloads get their own comments describing both branches. The class header's remark that some live data objects are written by more than one request stays true under the default.

Take an example. The cart fragment calls `clearCart(params)`. Under the present lines this subscribes `repository.clearCart(params)` with `delCartLiveData.dispose()`, and the category fragment's observer on `getDelCartLiveData()` receives the resulting `BasicBean`. Under the new lines, `clearCart(params)` calls `clearCart(params, false)`. That picks `delCartLiveData` as the target, and the same observer receives the same bean. Nothing visible changes. If a screen instead calls `clearCart(params, true)`, the target is `clearCartLiveData`. Only observers of `getClearCartLiveData()` receive the bean, while `delCartGoods(ids)` results still arrive in `delCartLiveData` as before.

A second example is the spike path. `querySpikeGoodsInfo(map)` under the present code writes to `goodsInfoLiveData` and returns its disposable. Under the new code it returns `querySpikeGoodsInfo(map, false)`, which writes to `goodsInfoLiveData` and returns the same kind of disposable. A call with `true` writes only to `spikeGoodsInfoLiveData`. A screen that has just called `getGoodsInfo(spuId)` will then not have its regular detail replaced in `getGoodsInfoLiveData()` by the spike response.

A few edge cases are worth thinking through. If a caller passes `true` but never observes the new getter, the result is simply never consumed. The request still runs and its disposable is still registered. This is the same as calling any request whose live data nobody observes, and it is the caller's choice. If a screen mixes both forms, each call writes to exactly one target chosen at call time, so the two live data never receive the same response. Concurrent in-flight requests keep their own subscriptions, because each call builds its own chain. The ternary is evaluated once, before subscription, so the target cannot change under a running request. Registration through `registerDisposable` is unchanged, so clearing the view model still disposes separated requests along with the rest.

Nothing else in the class needs touching. `listIndexInfo`, `listAllInfo`, the order methods, `checkSpike`, `queryOrderStatus` and `screenImgApiScreenImg` keep their targets. `spikeLiveData` keeps its comment that no other request writes it, and that stays accurate: the new spike goods live data is a different field holding `GoodsInfoBean`, not `CommonItemBean`. No request parameters change, so nothing sent to the server differs between the two forms.

A test should pin down the routing. With a stubbed repository that emits one bean per call, it should check four things. `clearCart(map)` and `clearCart(map, false)` deliver to `getDelCartLiveData()` and leave `getClearCartLiveData()` empty. `clearCart(map, true)` delivers to `getClearCartLiveData()` and leaves `getDelCartLiveData()` empty. The goods pair mirrors this: `querySpikeGoodsInfo(map)` and `querySpikeGoodsInfo(map, false)` deliver to `getGoodsInfoLiveData()`, while `querySpikeGoodsInfo(map, true)` delivers only to `getSpikeGoodsInfoLiveData()`. Finally, `getGoodsInfo` should still land in `getGoodsInfoLiveData()` regardless of any separated spike query in flight, and both new getters should return non-null objects right after construction.

@@ -43,16 +43,26 @@
      */
     private ModelLiveData<GoodsListBean> indexLiveData;
     /**
-     * Shared by getGoodsInfo and querySpikeGoodsInfo, so the live data alone does not tell an
-     * observer which request produced a value.
+     * Shared by getGoodsInfo and querySpikeGoodsInfo by default, so the live data alone does not
+     * tell an observer which request produced a value. A spike query that asks for its own live
+     * data posts to spikeGoodsInfoLiveData instead.
      */
     private ModelLiveData<GoodsInfoBean> goodsInfoLiveData;
+    /**
+     * Written only by querySpikeGoodsInfo calls that ask for a separate result.
+     */
+    private ModelLiveData<GoodsInfoBean> spikeGoodsInfoLiveData;
     private ModelLiveData<CartGoodsListBean> cartListLiveData;
     private ModelLiveData<BasicBean> addCartLiveData;
     /**
-     * Shared by delCartGoods and clearCart; both post their BasicBean here.
+     * Shared by delCartGoods and clearCart by default; both post their BasicBean here. A clear
+     * that asks for its own live data posts to clearCartLiveData instead.
      */
     private ModelLiveData<BasicBean> delCartLiveData;
+    /**
+     * Written only by clearCart calls that ask for a separate result.
+     */
+    private ModelLiveData<BasicBean> clearCartLiveData;
     private ModelLiveData<ConfirmGoodsListBean> orderGoodsLiveData;
     private ModelLiveData<ConfirmOrderInfoBean> confirmOrderLiveData;
     private ModelLiveData<CreateOrderInfoBean> createOrderLiveData;
@@ -75,9 +85,11 @@
         hostLiveData = new ModelLiveData<>();
         indexLiveData = new ModelLiveData<>();
         goodsInfoLiveData = new ModelLiveData<>();
+        spikeGoodsInfoLiveData = new ModelLiveData<>();
         cartListLiveData = new ModelLiveData<>();
         addCartLiveData = new ModelLiveData<>();
         delCartLiveData = new ModelLiveData<>();
+        clearCartLiveData = new ModelLiveData<>();
         orderGoodsLiveData = new ModelLiveData<>();
         confirmOrderLiveData = new ModelLiveData<>();
         createOrderLiveData = new ModelLiveData<>();
@@ -122,6 +134,20 @@
 
     public ModelLiveData<BasicBean> getDelCartLiveData() {
         return delCartLiveData;
+    }
+
+    /**
+     * Receives spike goods info only from querySpikeGoodsInfo calls with separate set to true.
+     */
+    public ModelLiveData<GoodsInfoBean> getSpikeGoodsInfoLiveData() {
+        return spikeGoodsInfoLiveData;
+    }
+
+    /**
+     * Receives clear results only from clearCart calls with separate set to true.
+     */
+    public ModelLiveData<BasicBean> getClearCartLiveData() {
+        return clearCartLiveData;
     }
 
     public ModelLiveData<ConfirmGoodsListBean> getOrderGoodsLiveData() {
@@ -228,7 +254,7 @@
 
     /**
      * Wraps the single id as spuId; the result lands in goodsInfoLiveData, which
-     * querySpikeGoodsInfo also writes.
+     * querySpikeGoodsInfo also writes unless it is asked to post to its own live data.
      */
     public DataDisposable<GoodsInfoBean> getGoodsInfo(String spuId) {
         HashMap<Object, Object> map = new HashMap<>();
@@ -280,10 +306,20 @@
      * deletes and full clears.
      */
     public void clearCart(HashMap<Object, Object> map) {
+        clearCart(map, false);
+    }
+
+    /**
+     * With separate false this behaves like clearCart(map) and posts to delCartLiveData. With
+     * separate true the result goes only to clearCartLiveData, so delCartLiveData observers see
+     * single deletes but not this clear.
+     */
+    public void clearCart(HashMap<Object, Object> map, boolean separate) {
+        ModelLiveData<BasicBean> target = separate ? clearCartLiveData : delCartLiveData;
         DataDisposable<BasicBean> disposable = repository.clearCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(delCartLiveData.dispose());
+                .subscribeWith(target.dispose());
         registerDisposable(disposable);
     }
 
@@ -335,10 +371,20 @@
      * observers receive the results of both requests.
      */
     public DataDisposable<GoodsInfoBean> querySpikeGoodsInfo(HashMap<Object, Object> map) {
+        return querySpikeGoodsInfo(map, false);
+    }
+
+    /**
+     * With separate false this behaves like querySpikeGoodsInfo(map) and writes into
+     * goodsInfoLiveData. With separate true the result goes only to spikeGoodsInfoLiveData, so
+     * goodsInfoLiveData keeps showing getGoodsInfo results.
+     */
+    public DataDisposable<GoodsInfoBean> querySpikeGoodsInfo(HashMap<Object, Object> map, boolean separate) {
+        ModelLiveData<GoodsInfoBean> target = separate ? spikeGoodsInfoLiveData : goodsInfoLiveData;
         DataDisposable<GoodsInfoBean> disposable = repository.querySpikeGoodsInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(goodsInfoLiveData.dispose());
+                .subscribeWith(target.dispose());
         registerDisposable(disposable);
         return disposable;
     }
